When a POST reply comes back with status 200 but its body has no "data" field, or has "data": null, the request is reported as a generic failure. The result carries code "200" and an empty message. The code and message the server put at the top of that reply are thrown away. So a caller cannot tell a server-side refusal, such as an invalid session, from a garbled reply. Such replies should still be reported as errors, but they should carry the server's own code and message with an empty list. This applies to both the multipart and the form POST paths.

Both POST branches handle a 200 reply the same way. They parse the body into a JSONObject and call getString("data") on it. They decrypt that string, wrap it in brackets for Gson, and only then map the top-level code and message through HttpResponseBean. The comment in the multipart branch says this plainly: getString throws when the key is missing, and that sends the flow to the catch. That catch builds a MessageDataBean from statusCode, so the code is "200", the message is empty and the list is empty, and it sends DataCode.ERROR. A missing or null "data" field is therefore treated exactly like an undecodable body, even though the reply is well-formed and carries a meaningful code and message.

This is the cause of the lost information. The code and message are read from the raw reply only after decryption has succeeded. A reply that is valid JSON but carries no payload never gets that far.

My fix is to check for a usable "data" field before decrypting. org.json's isNull returns true both when the key is absent and when it maps to JSON null, so one call covers both cases. When it is true, the thread reports the reply and returns. Because the return sits inside the try whose finally calls client.getConnectionManager().shutdown(), the client is still shut down on this path.

The reporting itself goes into one small private static helper. The two branches would otherwise repeat about a dozen identical lines. The helper maps jsonStr with Gson into HttpResponseBean, the way the success path already does. It builds a MessageDataBean from getCode() and getMessage() with an empty ArrayList, logs it with the same POST log prefix, and stores it under the register bean's name. It then sends DataCode.ERROR to CacheService.self.cacheHandler. If that mapping throws, for example because "code" has an unexpected type, the exception lands in the existing catch. That catch gives today's "200" result, so nothing gets worse.

I keep what as DataCode.ERROR rather than NetCode.GET_DATA_FROM_NET. Today every such reply already arrives as ERROR, and the handler probably relies on that to skip caching. Turning payload-less replies into successes would change what callers do, not just what they learn. Deciding whether an empty success is valid is a separate question. The other failure cases stay as they are: a body that is not a JSON object, a "data" value that fails to decrypt, and a decrypted text Gson cannot read with the list type all still reach the catch and report "200". The non-200 branches are unchanged.

In the form branch the check runs before the TestActivity notice. That notice is currently sent only after decryption, so a reply without data never reached it. Putting the check first keeps that notice behaviour exactly as it is. getRequest is untouched, since it never reads a "data" field. The comment above getString in the multipart branch becomes false and needs rewording. The file's header comment also gains a sentence about this case.

Take a reply of {"code":4001,"message":"token invalid"} to a form POST. Today getString throws JSONException and the handler gets ERROR with code "200", message "" and an empty list. With the check in place it gets ERROR with code "4001", message "token invalid" and an empty list. For {"code":2000,"message":"ok","data":null} on a multipart upload, the old result is ERROR with "200" and "". The new result is ERROR with "2000" and "ok".

A test should feed both branches a 200 reply without "data" and one with "data": null. It should assert that what is DataCode.ERROR and that the map entry under the bean name carries the server's code and message with an empty list. It should also check that a reply whose "data" fails to decrypt still yields code "200", and that a normal encrypted reply still yields GET_DATA_FROM_NET with the parsed list.

@@ -7,7 +7,8 @@
  * name is present, and in a form body otherwise; the reply's "data" field is then decrypted. On
  * success, the parsed result is stored as a MessageDataBean in the DataBean's data map under the
  * register bean's name, and the handler gets NetCode.GET_DATA_FROM_NET; non-200 statuses and
- * exceptions send DataCode.ERROR.
+ * exceptions send DataCode.ERROR. A POST reply of status 200 without a usable "data" field also
+ * sends DataCode.ERROR, but keeps the code and message the server put in the reply.
  */
 package com.evrilix.app.cache.net;
 
@@ -369,9 +370,14 @@
                                 MLog.i("http:>" + jsonStr);
 
                                 JSONObject jsonObject1 = new JSONObject(jsonStr);
-                                // The reply must be a JSON object holding a "data" key; getString
-                                // throws when the key is missing, which sends the flow to the
-                                // catch below.
+                                // The reply must be a JSON object; when its "data" key is missing
+                                // or null, the server's own code and message are reported instead
+                                // of the bare status, and the finally block still shuts the client
+                                // down.
+                                if (jsonObject1.isNull("data")) {
+                                    sendReplyWithoutData(dataBean, jsonStr);
+                                    return;
+                                }
                                 String data = jsonObject1.getString("data");
                                 String o = CodeUtils.decryptInfo(data);
                                 // The decrypted text is wrapped in brackets so Gson can read it
@@ -504,6 +510,12 @@
                                 MLog.i("http:>" + jsonStr);
 
                                 JSONObject jsonObject1 = new JSONObject(jsonStr);
+                                // A reply without usable data keeps the server's code and message;
+                                // as before, no TestActivity notice is sent for it.
+                                if (jsonObject1.isNull("data")) {
+                                    sendReplyWithoutData(dataBean, jsonStr);
+                                    return;
+                                }
                                 String data = jsonObject1.getString("data");
                                 String o = CodeUtils.decryptInfo(data);
                                 String json = "[" + o + "]";
@@ -603,6 +615,26 @@
     }
 
     /**
+     * Reports a 200 POST reply whose "data" field is missing or null as DataCode.ERROR, keeping
+     * the code and message from the top level of the reply and an empty list.
+     */
+    private static void sendReplyWithoutData(DataBean dataBean, String jsonStr) {
+        HttpResponseBean httpResponseBean = new Gson().fromJson(jsonStr, HttpResponseBean.class);
+        MessageDataBean messageDataBean = new MessageDataBean(httpResponseBean.getCode() + "", httpResponseBean.getMessage(), new ArrayList<BaseBean>());
+
+        MLog.i("POST方式返回接口>" + dataBean.getUrl() + "|返回数据:" + messageDataBean.toString());
+
+        Map<String, MessageDataBean> map = new HashMap<String, MessageDataBean>();
+        map.put(dataBean.getRegisterBean().getBeanName(), messageDataBean);
+        dataBean.setDataMap(map);
+
+        Message msg = new Message();
+        msg.what = DataCode.ERROR;
+        msg.obj = dataBean;
+        CacheService.self.cacheHandler.sendMessage(msg);
+    }
+
+    /**
      * Turns a time-to-live in seconds, given as decimal text, into an absolute epoch time in
      * milliseconds, e.g. "60" gives now plus 60000; a null or non-numeric string makes
      * Long.valueOf throw NumberFormatException.
